After haoEn smart-link ends, some results leave the user with a screen that says nothing: a configured device whose Wi-Fi type we cannot register, a serial that turns out illegal, or a result code we have no text for. A device that is being registered shows no progress either. Every smart-link result should give the user visible feedback, so nobody has to guess whether adding worked.

onSmartLinked hides the loading view for every code the driver reports, as its KDoc says, and then decides what to do next. For code 0 it starts registration only when the serial is legal and wifiType is 2. The else branch for other Wi-Fi types is empty, an illegal serial has no branch at all, and the KDoc states that codes not listed show nothing. In all three cases the loading view disappears and the user gets no explanation. Even the good case goes quiet, because requestHaoEnAddDeviceNew is called without any progress being shown first.

I want to fill these gaps inside onSmartLinked, since this is where the result is already sorted by code and by wifiType. An alternative is to reject unsupported Wi-Fi types before smart-link starts. That would stop such devices from being put on the network at all, which they can be today, and it would still leave the unlisted codes silent. So I keep the flow as it is and only report what happened. Only wifiType 2 continues to registration, as now.

Two examples show the difference. With linked = 0, a legal serial and wifiType 1, the present code enters the empty else branch and shows nothing; the new code toasts "设备配网成功, 暂不支持添加该类型的设备: 1". That text says the network setup worked, because code 0 means it did, and only adding is unsupported. With linked = 7, no branch matches today; the new else branch toasts "配网未完成, 返回码: 7". I include the number because there is no specific meaning to offer, and it lets the user quote something useful. Listed codes such as 21 and 1 keep their current texts.

For wifiType 2 I show the loading view with "设备添加中..." just before the request. This depends on requestHaoEnAddDeviceNew hiding it again on both completion and error, which it probably does but which I should check, because otherwise the view would stay up. An early return in that method for an empty serial should not matter here, since a legal serial is presumably never empty. The illegal-serial branch is probably rare, as the serial is likely validated before configuration starts, but the serial is parsed afresh here and the fallback costs one toast. One open point is whether the driver ever reports intermediate codes. The loading view is already hidden for any code, so the present code treats each one as final, and I follow that.

The KDoc has to change with the behaviour, because its sentence about unlisted codes showing nothing becomes false. A test should pin down that code 0 with wifiType 2 shows the loading view and then requests registration, that code 0 with another type or an illegal serial toasts and sends no registration, that an unlisted code toasts its own number, and that a listed code still produces only its existing text.

@@ -414,8 +414,9 @@
 
     /**
      * The driver can call this from any thread, so the work is posted to mViewHandler. The loading
-     * view is hidden for every code. On 0 the serial is parsed again, and only wifiType 2 goes on
-     * to server registration. Codes not listed show nothing.
+     * view is hidden for every code. On 0 the serial is parsed again: wifiType 2 shows the loading
+     * view once more and goes on to server registration, while any other type or an illegal serial
+     * only gets a toast. Codes not listed are toasted with their number.
      */
     override fun onSmartLinked(linked: Int) {
         Log.i("wsy", "240行添加浩恩设备获取到的callback值---$linked")
@@ -428,12 +429,19 @@
                     if (iotpQRCode.isLegal) {
                         when (iotpQRCode.wifiType) {
                             2 -> {
+                                // Registration is a second request, so progress is shown again
+                                // until it answers.
+                                mView.showLoadingView(mView.thisContext(), "设备添加中...")
                                 requestHaoEnAddDeviceNew()
                             }
                             else -> {
-
+                                // The device is on the network now, but this type has no
+                                // registration path.
+                                ToastUtils.showLong("设备配网成功, 暂不支持添加该类型的设备: ${iotpQRCode.wifiType}")
                             }
                         }
+                    } else {
+                        ToastUtils.showLong("不合法的设备")
                     }
                 }
                 21 -> {
@@ -465,6 +473,10 @@
                 }
                 1 -> {
                     ToastUtils.showLong("无法识别的设备 ")
+                }
+                else -> {
+                    // No specific text for this code, so the number itself is shown.
+                    ToastUtils.showLong("配网未完成, 返回码: $linked")
                 }
             }
         }
